FlowLayout offers no way to set a gap between its children. The only means today is to give each child margins, and those also count at the start and end of every row and above and below the outer rows, so the content never sits flush with the padding.

Add `horizontalSpacing` and `verticalSpacing`, in pixels and settable from code. They apply only between neighbours in a row and between rows, on top of margins. Wrapping, measured size and `getRowCount` must respect them. Changing a value triggers a new layout pass, and negative values count as 0. Both default to 0, which keeps current results.

Both passes work purely with child sizes that include margins. In `onMeasure`, a child joins the current row when `lineWidth + childWidth` stays within `maxLineWidth`, and a new row adds the finished row's `lineHeight` to `totalHeight`. In `onLayout`, a wrap moves `top` down by `lineHeight`, and each placed child moves `left` on by `childWidth`. Nothing in either calculation stands for a gap that belongs to the space between two children instead of to one of them.

Margins are therefore the only tool for separation, and they are a poor fit. A right margin on every child gives a gap between neighbours, but it also counts after the last child of the row, where it can push a child that would otherwise fit onto the next row. A caller cannot avoid this by dropping the margin from the last child, because which child comes last depends on the measured widths. The same holds for vertical margins on the first and last rows.

So the gap has to be known to the layout itself, since only the layout knows where rows begin and end. I will add two `Int` properties, `horizontalSpacing` and `verticalSpacing`, both 0 by default. One shared value would be smaller, but gaps within a row and gaps between rows are separate choices, and they enter the arithmetic at different points anyway. XML attributes would be convenient as well, but they need a declared styleable resource, so I limit this to properties that are set from code, with values in pixels like the other sizes here.

In `onMeasure`, the gap has to be part of the wrap test and not only of the accumulated width. The condition becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`, and the branch that stays on the row adds the same sum to `lineWidth`. The branch that opens a row still sets `lineWidth` to `childWidth` alone, so no gap is counted before the first child. `maxWidth` is taken from `lineWidth`, so it picks up the inner gaps without further work. For the height, `verticalSpacing` is added only when `rows` is already above 0, which leaves the first row without a gap above it.

In `onLayout`, I fold the horizontal gap into the step after each child, so `left` already includes it when the next child is tested. The existing test `left + childWidth > maxRight` then covers the same sum as the new condition in `onMeasure`, and it can stay as it is. A wrap resets `left` to `paddingLeft`, which discards the gap left over from the previous row, and `top` moves by `lineHeight + verticalSpacing`. The two passes must agree here, because otherwise children would be placed on rows that the measured height does not account for.

Take a row limit of 300, no padding, and three children that are each 120 wide and 40 high with margins included. Today the rows are 240 and 120 wide, `rows` ends at 2, and the two rows need a height of 80. With a `horizontalSpacing` of 20 and a `verticalSpacing` of 10, the first pair takes 260 and the third child would need 400, so there are still two rows, now with a height of 90. The second row starts at a `top` of 50.

With a `horizontalSpacing` of 70, the first pair would need 310, so every child gets its own row and the row count becomes 3. In `onLayout`, `left` is 190 after the first child, and 190 + 120 exceeds 300, so the wrap falls in the same place. The comparison stays strict: two children of 140 with a gap of 20 fill exactly 300 and remain on one row.

Two edge cases deserve thought. A first child wider than the row still stays where it is, because `rows == 0` and `left > paddingLeft` keep their roles. A first child of width 0 currently leaves `left` at `paddingLeft`, so `onLayout` does not wrap before an oversized second child, while `onMeasure` does count a new row. With a positive `horizontalSpacing`, `left` moves past `paddingLeft` and both passes wrap. With a gap of 0, that case behaves as it does today.

The setters raise negative values to 0, since a negative gap would make children overlap. They return early when the effective value does not change, and otherwise call `requestLayout()`. The row count is only refreshed by the next measure pass. That matters because `AddNewRelativeFragment` compares `getRowCount()` with 4. With both gaps at 0, every sum reduces to the present one, so that comparison gets the same number as now.

Tests should pin down the 20 and 70 cases in both passes, the exact fit at 300, and unchanged results with the defaults. They should also check that a single row gets no vertical gap, that -5 reads back as 0, and that setting the same value twice requests only one layout. The comments that describe the wrap rule and the step to the next slot need to mention the gaps too.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
- * padding edge. onMeasure and onLayout apply the same wrap rule to child widths with margins
- * included. onMeasure also stores the row count that getRowCount returns, so that value is only
+ * padding edge. horizontalSpacing separates the children of a row and verticalSpacing separates
+ * the rows; neither is added at the outer edges. onMeasure and onLayout apply the same wrap rule
+ * to child widths with margins included, plus horizontalSpacing before each further child of a row.
+ * onMeasure also stores the row count that getRowCount returns, so that value is only
  * current after a measure pass. The LayoutParams overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -13,6 +15,7 @@
 
 /**
  * 流式布局：子 View 从左到右排列，放不下时换行；getRowCount 返回当前行数
+ * horizontalSpacing 为同一行内子 View 的间距，verticalSpacing 为行间距，单位均为像素
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,30 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private var rowCount = 0
+
+    /**
+     * Gap in pixels between two neighbouring children of a row, on top of their margins. It is not
+     * added before the first or after the last child of a row. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows, on top of the child margins. It is not added
+     * above the first or below the last row. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     fun getRowCount(): Int = rowCount
 
@@ -44,14 +71,17 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The first visible child always opens row 1, and adding the previous lineHeight then
             // adds 0. Example: a limit of 300 and widths 120, 120, 120 give rows of 240 and 120,
-            // so rowCount is 2.
-            if (rows == 0 || lineWidth + childWidth > maxLineWidth) {
+            // so rowCount is 2. A horizontalSpacing of 70 would make the first pair 310 wide, so
+            // every child then gets its own row and rowCount is 3.
+            if (rows == 0 || lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 totalHeight += lineHeight
+                // The gap lies between two rows, so row 1 gets none above it.
+                if (rows > 0) totalHeight += verticalSpacing
                 rows++
                 lineWidth = childWidth
                 lineHeight = childHeight
             } else {
-                lineWidth += childWidth
+                lineWidth += horizontalSpacing + childWidth
                 lineHeight = maxOf(lineHeight, childHeight)
             }
             maxWidth = maxOf(maxWidth, lineWidth)
@@ -80,14 +110,15 @@
             // when it is first, instead of leaving an empty row before it.
             if (left + childWidth > maxRight && left > paddingLeft) {
                 left = paddingLeft
-                top += lineHeight
+                top += lineHeight + verticalSpacing
                 lineHeight = 0
             }
             // The child is placed inside its margins, while the step to the next slot uses the
-            // margin-inclusive width.
+            // margin-inclusive width plus horizontalSpacing. The wrap check above therefore already
+            // sees the gap, and a wrap drops it by resetting left.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                 left + lp.leftMargin + child.measuredWidth, top + lp.topMargin + child.measuredHeight)
-            left += childWidth
+            left += childWidth + horizontalSpacing
             lineHeight = maxOf(lineHeight, childHeight)
         }
     }
